Once background music is chosen for the video, whether before recording or from the picker, there is no way to drop it again. Picks can only replace it with other music. A user who changes their mind must publish with music. Long-pressing the music entry should remove the choice so the original video is released as it is.

Today musicBean is set from the "bean" intent extra or from a picker event. The event handler only accepts a payload that is an instance of MusicBean, so a null payload can never clear it. showMusicName then shows the title, and next() always goes down the mixing path whenever the bean has a save path. Nothing in the activity ever sets musicBean back to null. The "选择音乐" state can't be reached again, and neither can the plain release(videoPath, null) branch while the bean has a save path.

The smallest fitting fix is a long-press on musicLayout, registered in initViews next to the existing showMusicName call. It sets musicBean to null and refreshes the label. The tap on the same layout already opens the picker, so a long-press on the same entry is natural. A separate clear button would need a layout change, and an "empty" pick from the picker would mean changing other screens. I set the listener in code rather than through another ButterKnife annotation, so the checked-in view binding keeps working unchanged. The clearing helper returns false when nothing is chosen. The long press then isn't consumed, and Android falls through to the normal click, so a long-press on "选择音乐" just opens the picker as a tap would.

Clearing also affects getMusicType. For a recorded video whose pre-picked music is cleared, the picker is now opened with CAMERA_EDITE instead of CAMERA_MUSIC_EDITE, because the choice depends on musicBean being non-null. The comment there says CAMERA_MUSIC_EDITE means "music was picked before recording", which is no longer accurate, so I reword it to describe the current choice. videoTime and the pickers' length checks are untouched.

Example: the activity opens with a bean titled "Song". Today the label reads "Song", and Next mixes and releases the output with "bean". After a long-press, the label reads "选择音乐", and Next calls release(videoPath, null), which carries no "bean" extra. With no music chosen, a long-press behaves like a tap. A test should check the label text and the absent "bean" extra after clearing.

@@ -103,6 +103,8 @@
         // EditVideoActivity overwrites it.
         videoTime = Math.max(duration, 0);
         showMusicName();
+        // Long-pressing the music entry drops the chosen music, so Next releases the video as it is.
+        musicLayout.setOnLongClickListener(v -> clearMusic());
         if (ObjectUtils.isNotEmpty(videoPath)) {
             videoView.setVideoPath(videoPath);
             // Looping is switched on in the prepared MediaPlayer before playback starts; nothing
@@ -132,12 +134,25 @@
      */
     private SelectMusicTypeEnum getMusicType() {
         // Videos that were not just recorded always report back as CAMERA_LOCAL_EDITE. Recorded
-        // videos use CAMERA_MUSIC_EDITE when music was picked before recording and CAMERA_EDITE
-        // otherwise.
+        // videos use CAMERA_MUSIC_EDITE while music is chosen (such as music picked before
+        // recording and not cleared) and CAMERA_EDITE otherwise.
         if (!camera) {
             return SelectMusicTypeEnum.CAMERA_LOCAL_EDITE;
         }
         return musicBean != null ? SelectMusicTypeEnum.CAMERA_MUSIC_EDITE : SelectMusicTypeEnum.CAMERA_EDITE;
+    }
+
+    /**
+     * Drops the chosen music. Returns false when none is chosen, so the long press is not consumed
+     * and acts like a tap that opens the picker.
+     */
+    private boolean clearMusic() {
+        if (musicBean == null) {
+            return false;
+        }
+        musicBean = null;
+        showMusicName();
+        return true;
     }
 
     @OnClick(R.id.music_layout)
